A list of LiveBean objects can be sorted only by ascending startTime or by descending endTime. Neither order takes the current time into account, so a broadcast that is on air can end up below finished ones or below ones that have not begun. Please offer a third order, relative to a time the caller supplies: on air first, then upcoming, then ended, with a sensible order inside each group. It should be easy to apply to a whole list, and a bean's choice of order should survive a Parcel round trip. Beans that do not ask for it must sort as they do today.

Today compareTo has two orderings, chosen by the receiver's isSortByStartTime flag. When the flag is true, beans run by ascending startTime; otherwise they run by descending endTime. Both look at one timestamp alone. Neither can tell whether a broadcast is running, because that depends on a third value, the moment at which the list is viewed, and the bean has no place for such a value.

Three broadcasts show the gap. Let A run from 100 to 150, B from 180 to 300 and C from 250 to 400, with the list viewed at 200. Sorting by startTime gives A, B, C, so the finished broadcast comes first. Sorting by endTime gives C, B, A, so the one that has not begun comes first. B is the only one on air, and it is in the middle both times.

I want an optional reference time on the bean, sortReferenceTime, which is null by default. When it is set, compareTo ranks both beans by their phase at that time; when it is null, control falls through to the existing isSortByStartTime check. With 200 as the reference, B ranks 0, C ranks 1 and A ranks 2, so the order becomes B, C, A. Looking at one pair, A.compareTo(B) is negative today under the startTime ordering, because 100 is less than 180, and it becomes positive with the reference set, because rank 2 is compared with rank 0.

Inside a phase I can reuse the two directions that the class already has. For broadcasts on air or upcoming, the earlier startTime goes first. For ended ones, the most recent endTime goes first, since the latest finish is probably the most interesting. If a fourth broadcast D runs from 50 to 190, it has also ended at 200. D then sorts ahead of A, because its endTime of 190 is later than 150, even though D also started earlier.

The boundaries need a firm rule. A broadcast is upcoming while the reference time is less than startTime, on air from startTime up to but not including endTime, and ended from endTime onwards. B is therefore on air at exactly 180 and ended at exactly 300. The startTime check comes first, so a bean whose endTime is wrongly earlier than its startTime still counts as upcoming until its start passes, and as ended after that. A bean with an endTime of 0 as a placeholder for "unknown" would count as ended once it has started; whether the server ever sends that still has to be checked.

An alternative is to read the system clock inside compareTo. I reject it because the clock moves while a sort is running, so a bean could change phase between two comparisons and the ordering would contradict itself. It would also assume a unit for startTime and endTime that nothing here confirms. With a value passed in, the caller only has to use the same unit as those two fields, and a test can choose any moment it likes.

A separate Comparator would also work, but the bean already carries its sort choice with it, and that choice already travels in the Parcel. A second mechanism beside the flag would leave two places to look for the ordering. Turning the Boolean flag into a multi-valued mode is worse, because other code probably sets isSortByStartTime directly and would have to change with it.

Keeping the setting on each bean has a known weakness: compareTo reads only the receiver's settings. If the beans in one list held different reference times, a.compareTo(b) and b.compareTo(a) could disagree, and a library sort may then give a wrong order or throw. The flag has the same weakness today. For the new ordering I add sortByPhase on the companion, which gives every element the same time and then sorts the list in place. The reference time stays on the beans afterwards, so a later plain sort still groups by phase until sortReferenceTime is set back to null. The property's comment says that it overrides isSortByStartTime.

The Parcel code has to follow. The flag is currently the last value written, and the secondary constructor reads it last, after the primary constructor has finished. I write the reference time directly after the flag and read it back in the same position. Since it can be null, writeValue and readValue suit it, with a cast to Long?; writeLong would need a reserved number to stand for "not set". If only one side changed, any bean that follows in the same Parcel would be read from the wrong position. The comment that describes the flag as the last write also has to change.

The new property belongs beside isSortByStartTime in the class body and not in the primary constructor. LiveListMapper builds LiveBean through a constructor, and that call must keep compiling as it is. The consequence matches what the flag's comment already describes: equals, hashCode and copy ignore the property, and a copy starts again with null.

Tests should pin down the order B, C, A at reference 200, D ahead of A among the ended ones, and the phase at exactly startTime and exactly endTime. They should also check that both existing orderings give the same results while the reference is null. Finally, a Parcel round trip should be tested with a null and with a non-null reference, preferably with two beans written one after the other, so that a mismatch between reads and writes shows up in the second bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one live broadcast's details and moves them across Android Parcel boundaries, with
- * compareTo picking one of two orderings through isSortByStartTime. writeToParcel and the Parcel
- * constructor must keep the fields in the same order with matching read and write calls, or every
- * later field is read from the wrong bytes.
+ * compareTo picking one of three orderings through sortReferenceTime and isSortByStartTime.
+ * writeToParcel and the Parcel constructor must keep the fields in the same order with matching
+ * read and write calls, or every later field is read from the wrong bytes.
  */
 package net.lantetix.phone.mvp.data.bean
 
@@ -29,13 +29,18 @@
 ) : Parcelable, Comparable<LiveBean> {
 
     /**
-     * Sorts by ascending startTime, e.g. 100 vs 250 gives a negative result, so the earlier start comes first.
-     * Otherwise it sorts by descending endTime.
+     * Sorts by phase at sortReferenceTime when that is set: on air, then upcoming, then ended.
+     * Otherwise sorts by ascending startTime if isSortByStartTime is true, e.g. 100 vs 250 gives a
+     * negative result, so the earlier start comes first, and by descending endTime if it is false.
      */
     override fun compareTo(other: LiveBean): Int {
 
-        // Only the receiver's flag is read; other.isSortByStartTime plays no part in the
-        // comparison.
+        // Only the receiver's settings are read; other.sortReferenceTime and
+        // other.isSortByStartTime play no part in the comparison.
+        val referenceTime = sortReferenceTime
+        if (referenceTime != null)
+            return compareByPhase(other, referenceTime)
+
         if (isSortByStartTime)
             return startTime.compareTo(other.startTime)
         else
@@ -48,6 +53,34 @@
      * the data-class equals, hashCode and copy ignore it, and a copy starts again at true.
      */
     var isSortByStartTime: Boolean = true
+
+    /**
+     * The time, in the unit of startTime and endTime, at which compareTo judges the phase of both
+     * beans. While it is set it overrides isSortByStartTime; null, the default, leaves the choice
+     * to that flag. Like the flag, it is ignored by equals, hashCode and copy.
+     */
+    var sortReferenceTime: Long? = null
+
+    // A broadcast is on air from startTime up to, but not including, endTime.
+    private fun phaseAt(time: Long): Int {
+        return when {
+            time < startTime -> PHASE_UPCOMING
+            time < endTime -> PHASE_ON_AIR
+            else -> PHASE_ENDED
+        }
+    }
+
+    private fun compareByPhase(other: LiveBean, time: Long): Int {
+        val phase = phaseAt(time)
+        val otherPhase = other.phaseAt(time)
+        if (phase != otherPhase)
+            return phase.compareTo(otherPhase)
+
+        if (phase == PHASE_ENDED)
+            return other.endTime.compareTo(endTime)
+        else
+            return startTime.compareTo(other.startTime)
+    }
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -66,9 +99,10 @@
             parcel.readByte() != 0.toByte(),
             parcel.readString()!!,
             parcel.createStringArrayList()!!) {
-        // Read after the primary constructor finishes, matching the flag's place as the last write
-        // in writeToParcel.
+        // Read after the primary constructor finishes, matching the places of these two settings
+        // as the last writes in writeToParcel.
         isSortByStartTime = parcel.readByte() != 0.toByte()
+        sortReferenceTime = parcel.readValue(Long::class.java.classLoader) as Long?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +123,7 @@
         parcel.writeString(typeName)
         parcel.writeStringList(tags)
         parcel.writeByte(if (isSortByStartTime) 1 else 0)
+        parcel.writeValue(sortReferenceTime)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +131,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveBean> {
+        // Ranks returned by phaseAt; the lower rank sorts first.
+        private const val PHASE_ON_AIR = 0
+        private const val PHASE_UPCOMING = 1
+        private const val PHASE_ENDED = 2
+
+        /**
+         * Sorts liveBeans in place by phase at the given time. Every bean gets the same
+         * sortReferenceTime, which keeps the comparisons consistent, and holds it afterwards.
+         */
+        fun sortByPhase(liveBeans: MutableList<LiveBean>, time: Long) {
+            for (liveBean in liveBeans)
+                liveBean.sortReferenceTime = time
+            liveBeans.sort()
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveBean {
             return LiveBean(parcel)
         }
